The opinion history filter panel loses track of which filter is actually applied. If someone changes the type or contact and then closes the panel without confirming, by a blank tap, the back key, an outside touch or the title toggle, the edits stay in the fields. Reopening shows them as if they were in effect, and a later confirm sends them along unnoticed. Once closed, the filter icon always turns white, even while a confirmed filter is narrowing the list. The type picker also ignores the type already chosen.

Closing without confirming should bring back the last confirmed filter. The icon should stay yellow while a confirmed filter is applied. The picker should open on the current type.

The panel keeps two kinds of state mixed together. The widgets and typeId hold whatever the user has touched. The filter the history list really uses is whatever was last put into the map and handed to onFilterSureClick. Nothing remembers that second set of values apart from the map itself, and the map is only written on confirm and wiped by reset. So the fields cannot be put back when the panel closes without a confirm.

Today the sure button fills the map, calls the listener, sets the icon white, dismisses and re-enables the search field. The blank-area tap and the else branch of showPopupWindow do the same minus the map and the listener. The dismiss listener repeats the icon and search-field work a fourth time, because a back press or an outside touch goes only through it. None of these paths touch typeTv, phoneEt or typeId.

Take one example. The user picks a type whose id is "2" and types " 138 " into the contact field, then taps the blank area. The list is not refiltered, which is correct. But typeId stays "2", typeTv keeps the type name and phoneEt keeps " 138 ". On the next open the panel looks as if that filter were applied. If the user then only changes the contact and confirms, type "2" goes out too, though it was never meant to be applied. The reset button has the same trap in reverse. Its comment says the cleared filter only applies after the next confirm. Yet reset followed by a blank tap leaves empty fields in front of a list that is still filtered.

I want the last confirmed values kept in their own fields: appliedTypeId, appliedContactWay, and appliedTypeName for the text typeTv showed at confirm time. All three start as "", which matches typeId's initial "" and the empty state of the panel before any confirm. The sure button records them before it dismisses. Because PopupWindow.dismiss() invokes the OnDismissListener on every path, the listener can then put the fields back from the applied values. After a confirm, restoring is harmless, since the applied values equal what is in the fields apart from the trimming of the contact. In every other case it drops the unconfirmed edits.

Another approach would be to snapshot the fields when the panel opens and restore that snapshot on close. That looks simpler, but it is wrong for the confirm path, because the snapshot would undo the values just confirmed unless confirm cleared it. It also ties correctness to showPopupWindow being the only way the panel opens. Keeping the confirmed values as the source of truth avoids both problems. Rebuilding the fields from the map would not work either, because reset clears the map while the applied filter is still in force, and the map holds no display name for the type.

Once the dismiss listener does the restoring, the copies of the icon and search-field code in the blank tap, in the sure button and in the toggle's else branch become redundant. Each of those paths can simply call dismiss() and let the listener handle the rest. That leaves one place where closing behaviour lives, so a new way of closing cannot forget a step. The listener's existing inner dismiss() call stays as it is. The order on confirm also stays: the map is filled and the listener notified before the panel closes.

The icon colour moves into a small refreshFilterIcon helper called from the dismiss listener. It sets icon_filter_yello when hasAppliedFilter() is true and icon_filter_white otherwise. A filter counts as applied when appliedTypeId or appliedContactWay is non-empty. Opening the panel still sets the yellow icon unconditionally, as showPopupWindow already does, so the icon is yellow while the panel is open and, once closed, yellow only while a confirmed filter is in force.

In the confirm example, the user picks type "2", enters " 138 " and presses sure. The map sent out is type "2" and contactWay "138", exactly as today, because the trimmed text is computed once and used both for the map and for appliedContactWay. Today the icon then turns white. With the new lines it stays yellow, and the contact field reopens showing "138". If the user later resets and confirms, both applied values become "" and the icon goes white, which is what users see today after any close.

For the picker, showTypeOption builds typeOption once and then calls show(), so the wheel probably opens on its default first entry whatever type is in the field. I will call setSelectOptions on the picker before show() with the index of typeId in MyApp.opinionTypeList. The pickerview library already in use provides that method on OptionsPickerView. A findTypeIndex helper walks the list comparing getId() with the id, the same getId() the selection callback already reads, and returns 0 when the id is empty or missing. A confirmed type that has disappeared from a reloaded list therefore opens the wheel at the top instead of failing. Because restore sets typeId back to the applied id, the picker also reopens on the applied type after a cancelled edit.

Some edge cases need care. Before any confirm, restore writes "" into typeTv and phoneEt, which is what they already hold, so a user who opens and closes the panel sees no change. Confirming with no type picked records appliedTypeName from typeTv, which reset and the initial state both leave empty. The type and its name are set together by the picker callback, so they cannot drift apart. The empty-list toast path in showTypeOption returns before the picker code and is unaffected. The map is still only written on confirm and still cleared by reset, so what the listener receives keeps its current keys and values.

The search field keeps its current behaviour. It is disabled on open when one was set through setSearchEt and enabled again from the dismiss listener, which now covers the confirm, blank-tap and toggle paths instead of each doing it separately. The activity builds the panel with its filter icon and itself as listener, sets its search field, and toggles the panel from the title bar. None of those calls change shape. What the activity's user notices is that the icon stays yellow while a filter is applied, that unconfirmed edits are gone on reopening, and that the picker opens on the current type.

The comments need to follow the code. The class header and the filterView doc describe the icon as white on every close, which stops being true. The reset comment should say that closing without confirming brings the earlier filter back. The blank-tap comment should say that the dismiss listener restores the fields rather than implying they simply stay as edited.

A test should open the panel, pick a type and enter a contact, close through the blank area, and check that typeTv, phoneEt and the next confirmed map are all empty while the icon is white. It should then confirm a type and contact and check that the map carries the trimmed contact, the icon is yellow after close, and the fields survive a reopen. It should also reset and dismiss through the toggle, then check that the fields show the confirmed filter again. Finally it should check that the picker opens at the index of the applied type, and at 0 when that id is no longer in the list.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down panel for filtering opinion-box reply history by a type chosen from
  * a picker and a contact text. It returns both to a listener under "type" and "contactWay".
  * showPopupWindow toggles the panel, turning the filter icon yellow and disabling an optional
- * outer search field on open. Each closing path, including the dismiss listener, sets the icon
- * back to white and re-enables that field. Type choices come from the shared
- * MyApp.opinionTypeList, and the picked id waits in typeId until confirm.
+ * outer search field on open. Every close goes through the dismiss listener, which puts the
+ * fields back to the last confirmed filter, leaves the icon yellow only while that filter is
+ * not empty, and re-enables that field. Type choices come from the shared
+ * MyApp.opinionTypeList, the picked id waits in typeId until confirm, and the picker opens on
+ * the type currently in the field.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -43,7 +45,8 @@
     private Context context;
 
     /**
-     * Icon that opens this panel; yellow while open and white when closed.
+     * Icon that opens this panel; yellow while open or while a confirmed filter is applied, white
+     * otherwise.
      */
     private ImageView filterView;
 
@@ -82,6 +85,21 @@
      * Starts as "", so confirming without picking a type sends an empty string rather than null.
      */
     private String typeId = "";//筛选的类型id
+
+    /**
+     * Last confirmed type id, as sent under "type"; "" when no type is applied.
+     */
+    private String appliedTypeId = "";
+
+    /**
+     * Text that typeTv showed when appliedTypeId was confirmed, restored together with it.
+     */
+    private String appliedTypeName = "";
+
+    /**
+     * Last confirmed contact, as sent under "contactWay"; "" when none is applied.
+     */
+    private String appliedContactWay = "";
 
     public Map<String, Object> paramsMap = new HashMap<String, Object>();
 
@@ -114,12 +132,14 @@
         this.update();
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Fires on every close path, so a back press or an outside touch also restores the white
-        // icon and the search field.
+        // Fires on every close path (confirm, blank tap, toggle, back press, outside touch), so
+        // unconfirmed edits are dropped here, the icon shows whether a filter is applied, and the
+        // search field is enabled again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                filterView.setImageResource(R.mipmap.icon_filter_white);
+                restoreAppliedFilter();
+                refreshFilterIcon();
                 if(searchEt!=null){
                     searchEt.setEnabled(true);
                 }
@@ -156,11 +176,8 @@
                 searchEt.setEnabled(false);
             }
         } else {
-            filterView.setImageResource(R.mipmap.icon_filter_white);
+            // The dismiss listener restores the applied filter, the icon and the search field.
             this.dismiss();
-            if(searchEt!=null){
-                searchEt.setEnabled(true);
-            }
         }
     }
 
@@ -168,7 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Clears the map, both fields and typeId without calling the listener; the cleared
-            // filter applies only after the next confirm.
+            // filter applies only after the next confirm, and closing the panel without confirming
+            // brings back the filter that was applied before.
             case R.id.reset_btn://点击重置
                 map.clear();
                 typeTv.setText("");
@@ -178,25 +196,23 @@
             case R.id.sure_btn://确定按钮
                 // Reuses the same map instance on every confirm, overwriting the "type" and
                 // "contactWay" entries.
+                String contactWay = phoneEt.getText().toString().trim();
                 map.put("type", typeId);
-                map.put("contactWay", phoneEt.getText().toString().trim());
+                map.put("contactWay", contactWay);
+                // Remembered before dismiss so the dismiss listener keeps these values in the
+                // fields and colours the icon from them.
+                appliedTypeId = typeId;
+                appliedTypeName = typeTv.getText().toString();
+                appliedContactWay = contactWay;
                 if (onFilterSureClickListener != null) {
                     onFilterSureClickListener.onFilterSureClick(map);
                 }
-                filterView.setImageResource(R.mipmap.icon_filter_white);
                 this.dismiss();
-                if(searchEt!=null){
-                    searchEt.setEnabled(true);
-                }
-                break;
-            // A tap on the blank area closes the panel at once without notifying the listener, so
-            // unconfirmed edits are not applied.
+                break;
+            // A tap on the blank area closes the panel at once without notifying the listener;
+            // the dismiss listener then puts the fields back to the last confirmed filter.
             case R.id.root_layout:
-                filterView.setImageResource(R.mipmap.icon_filter_white);
                 this.dismiss();
-                if(searchEt!=null){
-                    searchEt.setEnabled(true);
-                }
                 break;
             case R.id.type_tv://选择类型
                 showTypeOption();
@@ -228,7 +244,53 @@
             }).setTitleText("").build();
             typeOption.setPicker(MyApp.opinionTypeList);
         }
+        // Opens on the type in the field, or on the first entry when none is picked or the id is
+        // no longer in the list.
+        typeOption.setSelectOptions(findTypeIndex(typeId));
         typeOption.show();
+    }
+
+    /**
+     * Puts the fields and typeId back to the last confirmed filter, dropping edits that were made
+     * in the panel but never confirmed.
+     */
+    private void restoreAppliedFilter() {
+        typeId = appliedTypeId;
+        typeTv.setText(appliedTypeName);
+        phoneEt.setText(appliedContactWay);
+    }
+
+    /**
+     * True when the last confirmed filter narrows the list by type or by contact.
+     */
+    private boolean hasAppliedFilter() {
+        return appliedTypeId.length() > 0 || appliedContactWay.length() > 0;
+    }
+
+    /**
+     * Shows the closed-panel icon: yellow while a confirmed filter is applied, white otherwise.
+     */
+    private void refreshFilterIcon() {
+        if (hasAppliedFilter()) {
+            filterView.setImageResource(R.mipmap.icon_filter_yello);
+        } else {
+            filterView.setImageResource(R.mipmap.icon_filter_white);
+        }
+    }
+
+    /**
+     * Position of id in MyApp.opinionTypeList, or 0 when the id is empty or not in the list.
+     */
+    private int findTypeIndex(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < MyApp.opinionTypeList.size(); i++) {
+            if (id.equals(MyApp.opinionTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
